The side menu has no way to show which entry is currently open. Every row is drawn the same way whatever the user last tapped, so once the drawer is reopened nothing tells them where they are. The adapter should let the screen mark one row as the selected one and draw it clearly apart from the others: activated, so a row background can react, and with a bold title. Clearing the mark must be possible. An adapter that never has a row marked must look exactly as it does today, including the title style its layout sets.

Today getView does three things for each row. It inflates or reuses the row through the ViewHolder kept in the tag. It sets the title from getItem_name. Then it chooses between the account layout (bitmap or icon, plus a visible extra line) and the plain layout (icon, extra line GONE). Nothing in that path depends on anything except the MenuItem at the position. So two calls for the same item always produce the same row, and the adapter has no state that could say "this is the entry the user is on".

For a navigation menu that is a real gap. The main activity builds the adapter once with R.layout.row_menu_item and keeps it in a field. That fits a drawer list whose entries switch screens. Such a list is expected to show its current entry, and right now the only way to get that would be for the activity to reach into child views after the fact. Those changes would be lost as soon as the list recycles a row.

The selection belongs in the adapter because the adapter decides how each row looks, and the list is fixed at construction. I give it an int selectedPosition that starts at a public constant NO_SELECTION, which is -1. I also give it a setter and a getter. The constant is public so the activity can clear the mark by name instead of by a bare -1. Because the default is "nothing selected", an adapter that is never told about a selection draws every row as unselected, and I make sure that unselected looks exactly like today.

The setter normalises its argument. Any position with position >= 0 and position < listItems.size() is kept. Everything else, -1 included, becomes NO_SELECTION. That way getView never has to wonder about a stale or negative index, and getSelectedPosition always returns either a valid row or the constant. The setter calls notifyDataSetChanged only when the value actually changes, so the list is not redrawn when the activity sets the same entry again. That is likely when the user taps the entry they are already on.

In getView the row's look is set from one boolean, position == selectedPosition. I set it on every call and never only when it is true, for the same reason the existing comment gives for the image and the extra line: a recycled convertView may have been the selected row a moment ago. If I only bolded the selected row, a reused row would carry the bold title and the activated state into a different position. So the selected branch sets activated true and a bold title, and the other branch sets activated false and the normal title.

Activated is the natural state to use. A row background can be a state list that reacts to state_activated, so the layout can style the selected row without the adapter knowing about colours. The bold title is the part the adapter can guarantee by itself, even when the layout has no such background. There is one thing to check. If the list view that hosts this adapter is ever put into a single choice mode, the list view also sets activated on its children from its checked states, and that would compete with this flag. The drawer probably does not use a choice mode, but the activity should pick one mechanism and not both.

The bold title needs some care. Calling setTypeface(null, Typeface.NORMAL) on unselected rows would be simpler, but it would replace whatever typeface or text style row_menu_item gives the title. That would break the promise that nothing changes when no row is selected. So when the holder is first built, right after txtItem is found, I store holder.txtItem.getTypeface() in a new ViewHolder field, baseTypeface. Unselected rows get setTypeface(baseTypeface), which is the layout's own typeface. The selected row gets setTypeface(baseTypeface, Typeface.BOLD). TextView accepts a null typeface in both calls, so a layout without an explicit font still works. Because the capture happens only when the row is inflated, before any selection styling, it always records the layout's style and never a bold one left over from recycling.

Adding a public field to the public static ViewHolder is compatible. Nothing that reads imgItem, txtItem, txtExtra or item is affected. The only new import is android.graphics.Typeface, which is part of the platform. The header comment at the top describes what getView draws, so I extend it with the selection behaviour and the default of no selection. That keeps it true.

Here is an example with a menu of five entries where nothing has set a selection. selectedPosition is -1 and no position from 0 to 4 equals it. Every row gets setActivated(false), which is already a view's default, and setTypeface(baseTypeface), which is the typeface it was inflated with. The rows render as they do under the present lines, where no selection step exists at all.

With the same five entries, the activity calls setSelectedPosition(2). Under the present lines there is no such call and rows 0 through 4 look alike. With the new lines, selectedPosition becomes 2 and the list is notified. Row 2 comes back activated with a bold title, whether it is an account row or a plain one, and the image and extra-line handling below is unchanged. If setSelectedPosition(7) follows, 7 is not below the size of 5, so the value becomes NO_SELECTION. The list is notified again and row 2 returns to its plain look. A later setSelectedPosition(-1) changes nothing and triggers no redraw.

The setter is the only place the selection changes, so a test can pin the behaviour down on a small list. It should check that a fresh adapter reports NO_SELECTION, that an in-range position is stored, and that positions below zero or equal to the size are stored as NO_SELECTION. It should check that getView for the selected position returns a view with isActivated true and a bold title, and that the same recycled view passed back for another position comes out not activated with the original typeface. A last case should check that with no selection every row's typeface equals the one the layout inflates with.

I leave getCount, getItem, getItemId and the account and plain branches as they are. The selection only adds state on top of the existing row, and the order of the existing steps in getView does not change.

@@ -2,10 +2,13 @@
  * Fills a menu list from MenuItem objects, one row with an icon and a title each. Account items
  * also show an extra line and prefer their own bitmap over the icon resource. Every other item
  * hides the extra line. getView reuses recycled rows through a ViewHolder kept in the view's tag.
+ * One row may be marked as the selected one: it is drawn activated and with a bold title, so the
+ * menu can show which entry is open. By default no row is selected.
  */
 package com.raldelio.gmmvegasconventio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,16 @@
     private List<MenuItem> listItems;
     private int layoutId;
     private Context context;
+
+    /**
+     * Value of the selected position when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as selected, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public MenuItemsAdapter(Context context, int layoutId, ArrayList<MenuItem> data) {
         super(context, layoutId, data);
@@ -50,6 +63,26 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list. Positions
+     * outside the list, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < listItems.size())
+                ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater mInflater = (LayoutInflater)
@@ -67,6 +100,8 @@
 
             holder.txtItem = (TextView) convertView
                     .findViewById(R.id.txt_menu_item);
+            // Kept so that unselected rows return to the title style the layout defines.
+            holder.baseTypeface = holder.txtItem.getTypeface();
 
             holder.txtExtra = (TextView) convertView
                     .findViewById(R.id.txt_menu_extra);
@@ -79,6 +114,15 @@
         MenuItem item = listItems.get(position);
         holder.item = item;
         holder.txtItem.setText(item.getItem_name());
+
+        // Set on every pass, because a recycled row may have been the selected one.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        if (selected) {
+            holder.txtItem.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.txtItem.setTypeface(holder.baseTypeface);
+        }
 
         // Each branch sets both the image and the extra line's visibility, because a recycled row
         // may have shown the other kind of item.
@@ -106,5 +150,6 @@
         public TextView txtItem;
         public TextView txtExtra;
         public MenuItem item;
+        public Typeface baseTypeface;
     }
 }
